Reading a function type by key only works when both key parts fit into the URL path as one segment each. A record whose fnType1 or fnType2 contains a slash, or is empty, cannot be fetched that way, although the JSON write endpoints put no such limit on the key. Please also let GET /api/fn/type/info take fnType1 and fnType2 as request parameters, keeping the existing path address working.

The read handler takes its composite key from the URL path, and the pattern matches only when exactly two segments follow /info/. That makes the shape of the address part of the key's rules. The write handlers take the whole DTO from a JSON body, so nothing at this level stops a key part from holding a slash or being an empty string. Whether the service or the table refuses such values still has to be checked, but the controller accepts them for writing and then offers no address that reads them back by key.

Take fnType1 "A/B" and fnType2 "C". Put into the path as they are, they become /info/A/B/C, which is three segments, so the pattern does not match and the lookup never runs. Escaping the slash as %2F is no dependable way out, because servlet containers commonly reject it or decode it before matching. With fnType1 "A" and an empty fnType2 the address ends after one real segment, and again nothing matches. In the new form, ?fnType1=A%2FB&fnType2=C arrives as "A/B" and "C", and ?fnType1=A&fnType2= arrives as "A" and the empty string. Both then reach the service's queryByPk with the key intact.

I considered loosening the path pattern so that it swallows extra segments, but that cannot work for a pair: /info/A/B/C could mean "A/B" with "C" or "A" with "B/C", and the handler has no way to tell them apart. Named parameters keep the two parts separate whatever characters they hold. Reading the key from a JSON body would also be unambiguous, but a body on a GET is poorly supported by clients. So I add a second read address with parameters and leave the path one alone, since existing callers probably depend on it. A key such as A and B gives the same result through either.

The new handler simply passes its two values to the existing queryByPk method, so the DTO is filled in one place and the response is wrapped the same way. Both parameters stay required: leaving one out is a bad request and not a lookup with half a key, while a parameter that is present but empty is still accepted, because for a String Spring hands over the empty value. A caller will notice that GET on /api/fn/type/info now answers as a read. The file's opening comment says the key comes from two path segments only, so it has to mention the parameters too, and the comment beside the lookup should point to the other form.

A test should pin down that the parameter form hands "A/B" and "C" to the service unchanged, that an empty fnType2 gets through as an empty string, that a missing fnType2 is refused without calling the service, and that /info/A/B still looks up "A" and "B".

@@ -2,8 +2,8 @@
  * Serves HTTP endpoints for function type definitions, keyed by the pair fnType1 and fnType2.
  * There are three list queries, plus read, update, insert and delete by key. Each handler calls
  * the service from getService() and wraps its result with getResponseData. The list handlers bind
- * their DTO from request parameters, the read handler builds the composite key from two path
- * segments, and the write handlers take the DTO from a JSON body.
+ * their DTO from request parameters, the read handlers build the composite key from two path
+ * segments or from two request parameters, and the write handlers take the DTO from a JSON body.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -86,10 +87,25 @@
         FnTypeInfoDTO inVo = new FnTypeInfoDTO();
         inVo.setFnType1(fnType1);
         inVo.setFnType2(fnType2);
-        // The lookup needs both segments, because the URL pattern matches only when two path
-        // segments follow /info/.
+        // The URL pattern matches only when two path segments follow /info/, so a key part that is
+        // empty or contains a slash has to be sent through queryByPkParams instead.
         FnTypeInfoDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键查询（主键通过请求参数传递，可包含斜杠或为空字符串）
+     *
+     * @param fnType1 功能类型
+     * @param fnType2 功能子类型
+     * @return ResponseData<FnTypeInfoDTO>
+     */
+    @RequestMapping(value = "/api/fn/type/info", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<FnTypeInfoDTO> queryByPkParams(@RequestParam("fnType1") String fnType1, @RequestParam("fnType2") String fnType2) {
+        // Both parameters must be present, but either may be empty; for example, GET
+        // /api/fn/type/info?fnType1=A%2FB&fnType2=C queries with fnType1 "A/B" and fnType2 "C".
+        return queryByPk(fnType1, fnType2);
     }
 
     /**
